The virtual node output test can hang instead of failing. It reads packets until channel byte 5 carries 200, and nothing limits how long it goes on. If the node keeps sending well-formed frames with a wrong level, the test never ends, blocks the whole run and never says what was sent. It should fail within a bounded time and report the channel, the level last seen and the level expected. A silent node must still fail by the socket timeout, and every header, opcode, universe and length check on each packet must stay.

The test gives the dimmer the value 200 and then reads packets in a do-while loop whose only exit is data byte 18 + 5 holding 200. Early frames may legitimately carry an older value, so passing over them is right. What is missing is a point at which the test stops believing that the right frame is still on its way.

The socket does have a limit, setSoTimeout(5000), and at first glance that looks like enough. But it applies to each receive call on its own, so it covers only silence. The loop's own comment says that frames keep arriving, and as long as they come less than 5000 ms apart the timeout never fires. The failure this test most needs to catch, a node that streams valid frames with the wrong level, is therefore the one that never gets reported.

Suppose channel byte 5 stays at 0. Today every packet passes the ID, opcode, universe and length assertions, the condition compares 0 with 200, and the loop reads again without end. With a time limit of ten seconds on the whole wait, the same stream ends in a failure reading "channel 5 sends 0 instead of 200". For a healthy stream, say one frame with 0 followed by one with 200, both versions read two packets and go on, so a passing run costs nothing extra.

I want the wait in a small helper that takes the socket, the channel and the level. The time limit could be squeezed into the existing condition, but then the loop has two reasons to end and the test body needs another check afterwards to tell them apart. In a helper, finding the level is simply a return, and falling out of the loop can only mean that time is up. The test body then reads as its scenario: set the dimmer, wait for the level. The socket timeout belongs there too, because the two limits only make sense side by side: one for a node that says nothing, one for a node that says the wrong thing.

Counting packets would be the other obvious bound, but a count depends on the frame rate, which is not something this test should fix. Lowering the socket timeout would not help either, since any frame that arrives restarts that wait. Elapsed time from System.nanoTime() is the direct measure. I compare the difference from the start rather than an absolute end value, which stays correct if the counter wraps and is untouched by changes to the wall clock.

The order inside the loop matters at the edge. The level is compared before the clock is consulted, so a frame that arrives late but carries 200 still passes, and at least one packet is always read and checked. Ten seconds is not a hard ceiling: if the last receive starts just before the limit and nothing more comes, it can block for up to five more seconds and then throw its timeout exception. About fifteen seconds at worst is still bounded, and shrinking the socket timeout to the time remaining would add code for little gain.

None of the packet checks may get weaker. The eight ID bytes, opcode 0x5000, universe 300 and the length of 18 + 512 stay asserted for every packet, including those whose level is then passed over, and they still run before the level is looked at. Sharing one buffer between receives remains safe, because a shorter packet that leaves old bytes behind fails the length assertion before its level is used. The universe stays fixed at 300 in the helper, which suits the single node this test reads from.

The behaviour worth pinning down is the failing path: a steady stream at a wrong level must end in an assertion that names the channel and both levels, while a silent socket must still end in the timeout. The existing scenario covers the successful path. Beyond that, only an import for the time conversion is needed, and the application itself is not touched.

@@ -39,6 +39,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,6 +142,37 @@
             }
         }
         fail("no " + main.getString(choice));
+    }
+
+    /** Reads the node's frames until a channel (counted from 0) holds the level; fails if it does not in time. */
+    private static void awaitLevel(DatagramSocket node, int channel, int level) throws Exception {
+        // This timeout ends only a wait for a silent node. Frames that keep arriving with a wrong
+        // level never trigger it, so the loop has a time limit of its own.
+        node.setSoTimeout(5000);
+        long limit = TimeUnit.SECONDS.toNanos(10);
+        long start = System.nanoTime();
+        // 600 bytes leave room for a full frame of 18 header bytes and 512 channel bytes.
+        byte[] data = new byte[600];
+        DatagramPacket packet = new DatagramPacket(data, data.length);
+        int last;
+        // Frames sent before the level reached the output carry an older one and are passed over.
+        do {
+            node.receive(packet);
+            // Every packet is checked. Its first 8 bytes must be the Art-Net ID, and its opcode,
+            // read little-endian from bytes 8 and 9, must be 0x5000 (ArtDmx). The universe comes
+            // from bytes 14 and 15 with the high byte's top bit masked off: 300 is 0x012C, so byte
+            // 14 is 0x2C and byte 15 is 0x01.
+            assertEquals("Art-Net\0", new String(data, 0, 8, US_ASCII));
+            assertEquals(0x5000, (data[8] & 0xff) | (data[9] & 0xff) << 8);
+            assertEquals(300, (data[14] & 0xff) | (data[15] & 0x7f) << 8);
+            // The length is the 18-byte header plus all 512 channels.
+            assertEquals(18 + 512, packet.getLength());
+            last = data[18 + channel] & 0xff;
+            if (last == level) {
+                return;
+            }
+        } while (System.nanoTime() - start < limit);
+        fail("channel " + channel + " sends " + last + " instead of " + level);
     }
 
     private static String devicesFile() throws Exception {
@@ -246,29 +278,12 @@
         Interfaces.attached(Interfaces.plug("E5", "2.0"));
         assertTrue(await(() -> DeviceManager.Companion.getInstance().isArtNetAuthorized()));
         try (DatagramSocket node = new DatagramSocket(new InetSocketAddress("127.0.0.1", 6454))) {
-            node.setSoTimeout(5000);
             Interfaces.tap(main, Interfaces.item(main, "Node").getItemId());
             assertTrue(await(() -> main.getDevice() != null && main.getDevice().getInterface_VirtualArtNet() != null));
             Fixture dimmer = Fixture.createWithMode("Dimmer", EffectRig.library("single channel"), 0, 0, 5);
             ((DmxChannel) dimmer.getChannels().get(0)).setValueAndSend(200);
 
-            // 600 bytes leave room for a full frame of 18 header bytes and 512 channel bytes.
-            byte[] data = new byte[600];
-            DatagramPacket packet = new DatagramPacket(data, data.length);
-            // Frames keep arriving, and those sent before the value reached the output carry an
-            // older one, so packets are read until data byte 5 holds 200.
-            do {
-                node.receive(packet);
-                // Every packet is checked. Its first 8 bytes must be the Art-Net ID, and its
-                // opcode, read little-endian from bytes 8 and 9, must be 0x5000 (ArtDmx). The
-                // universe comes from bytes 14 and 15 with the high byte's top bit masked off: 300
-                // is 0x012C, so byte 14 is 0x2C and byte 15 is 0x01.
-                assertEquals("Art-Net\0", new String(data, 0, 8, US_ASCII));
-                assertEquals(0x5000, (data[8] & 0xff) | (data[9] & 0xff) << 8);
-                assertEquals(300, (data[14] & 0xff) | (data[15] & 0x7f) << 8);
-                // The length is the 18-byte header plus all 512 channels.
-                assertEquals(18 + 512, packet.getLength());
-            } while ((data[18 + 5] & 0xff) != 200);
+            awaitLevel(node, 5, 200);
         }
     }
 }
